The three row layouts (cash/transfer, fiado/merma and autoconsumo) each repeat the same long row-node setup, and the five selectable payment cards each repeat the same weight check, "$" amount label, selection test, remembered toggler and card call. Any change to how a payment card behaves has to be made in several places. Some comments have also drifted: one says an endGroup closes the row node when the method ends with endNode. I want one shared place that builds the card row and one that builds a selectable payment card. What is drawn, and the order of composer calls, must stay exactly as it is.

Three of the four variants in PaymentSummaryLambda2 open the same full-width row node. Each one builds a fillMaxWidth modifier and a row measure policy spaced 10 units apart and aligned to the top. Each reads the composite key hash, the current composition locals and the materialized modifier, then calls startReusableNode and either createNode or useNode. After that come the measure policy, locals and key hash setters, then finishUpdate, then the modifier setter. All three copies are identical apart from their comments. Only the copy in invokeCashTransferRow carries the explanation, and part of that explanation is wrong: it says the endGroup(true) at the end of the method closes the node, but the method closes it with composer.endNode(). The local is also called columnLayout although it holds a row measure policy.

The cards are the second source of repetition. The Efectivo, Transferencia, Fiado, Merma and Autoconsumo cards all do the same sequence. They build a "$".concat(CurrencyFormat.formatAmount(amount)) label, compare paymentState.getValue() with one PaymentMethod constant by identity, and fetch composer.rememberedValue(). If that slot holds Composer.Companion.getEmpty(), they store a new PaymentMethodToggler(this.paymentState, type). Then they call AlertDialog2.amountCard with the changed mask 1572912. The only per-card inputs are the modifier, label, amount, icon, colour, method and toggler byte. Four of the five cards also repeat the same weight guard before building LayoutWeightElement(1.0F, true). The Transferencia copy differs only in holding the weight in a local float first.

My plan is to move the row opening into a static startCardRow(Composer) and the weighted slot into a static weightedSlot(float). The card sequence becomes an instance method, paymentCard, because it reads this.paymentState. The variants keep everything that really differs between them. That covers the icon choice, the colour logic including the replaceable groups around the fiado and merma colours, the commission card with its ValueCallbackHolder and its 1769520 mask, the spacer branch, and the closing endNode.

The main risk is the slot table. Compose matches groups and remembered values by the position of each call, so the helpers must not reorder any composer interaction. In every card today the composer-facing order is: colour consume, which happens inside a replaceable group for fiado and merma; then rememberedValue, with updateRememberedValue on first insertion; then amountCard. The weight element, the formatted string and the icon getter do not touch the composer. So I can compute the icon and colour in the variant, and let paymentCard format the amount, test selection, remember the toggler and draw the card. The composer sees the same calls in the same order. startCardRow makes exactly the same calls as the inline block and in the same sequence, finishUpdate still sits between the key hash setter and the modifier setter.

I could instead route every weight through RowScopeInstance.weight, which the autoconsumo variant already uses. I prefer to leave that variant's weights as they are. Its commission card and spacer also take weights from weightScope, so it stays internally consistent. weightedSlot returns the same LayoutWeightElement the other variants build today. Only the autoconsumo card's selection and remember logic moves into paymentCard, with its modifier passed in unchanged.

I also considered one helper that opens the row and also emits a list of cards. That would need a table of per-card parameters plus a hook for the fiado/merma colour groups and the commission branch. That complexity would hide the group structure, which is exactly what a reader needs to see. A helper that only opens the node, with the variant writing the matching endNode, keeps the pairing visible in each method.

weightedSlot keeps the existing guard. It calls Failures.illegalArgument with "invalid weight; must be greater than zero" when the weight is not above zero, and clamps to Float.MAX_VALUE. Every call site passes 1.0F, so the guard never fires and the element is LayoutWeightElement(1.0F, true) as before. It returns Modifier, which is what amountCard already receives through the LayoutWeightElement locals.

paymentCard keeps the identity comparison (PaymentMethod) this.paymentState.getValue() == method. Variants 0, 2 and the default still cast the holder to PaymentMethod. The ClassCastException described on the field for a mismatched type byte still happens on first composition, now inside the helper. Variant 1 never calls the helpers, so its List holder is untouched. It keeps its own replaceable groups and formatMoney text.

Take a concrete case: type 0, cashAmount 1500.0, transferAmount 320.0, holder containing EFECTIVO. Today the Efectivo card gets "$" plus formatAmount(1500.0), selected true, toggler type 6 and weight 1 with fill. The Transferencia card gets "$" plus formatAmount(320.0), selected false, toggler type 7. With the helpers the same two amountCard calls happen with the same arguments. The helpers pass weightedSlot(1.0F), the same label strings and the same 1572912 mask. On a later pass the same remembered toggler instances come back, because rememberedValue is still read at the same slot positions.

A second case: type 2, cashAmount 0.0, transferAmount 12.5. The fiado colour still comes from the else branch, with onSurfaceVariant at 0.5 alpha inside group -442340568. The merma colour comes from error at 0.4 alpha inside group -442328248. Both branches stay in the variant. paymentCard then receives those colours with FIADO and toggler 8, then MERMA and toggler 9. The output matches today's.

Some comments need fixing. The endGroup(true) remark goes away with the inline node code, and the cash/transfer method now says its closing endNode closes the row. The remark that prepare sits before the modifier setter becomes a comment in startCardRow naming finishUpdate. The long toggler-remembering explanation moves to the paymentCard Javadoc. In the autoconsumo variant, the comment comparing its weights to a WeightElement now names weightedSlot. The EFECTIVO and FIADO comments stay next to the calls that now carry those constants.

All imports except ColumnKt, which nothing used before either, stay in use. SizeKt, RowKt, ComposedModifierKt, CompositionLocalMap, MeasurePolicy and LayoutWeightElement move into the helpers. ImageVector and PaymentMethod appear in the helper signature, and Function0 is still needed for the cast inside paymentCard and in the commission call. No new import is required.

For tests, I would drive each variant through a recording composer. I would check that the sequence of startReusableNode, createNode or useNode, setters, finishUpdate, replaceable groups, rememberedValue and endNode is identical before and after. I would check that the amountCard arguments match for a selected and an unselected card. I would also check that a recomposition reuses the stored toggler rather than building a new one. The autoconsumo case should be tested with transferAmount above zero and at zero, so both the commission card and the spacer branch are covered next to the refactored first card.

@@ -92,72 +92,20 @@
         // The low bit of changed and the 0x11 mask feed shouldExecute; when it returns false the
         // else branch calls skipToGroupEnd, so the content emitted on the previous pass is kept.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // The measure policy spaces children 10 units apart; the three container variants
-            // build it with identical arguments.
-            MeasurePolicy columnLayout = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0F), Alignment.Companion.getTop(), composer, 6);
-            // The key hash, composition key and materialized modifier are read before the node
-            // starts because the setters below store them on it.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionKey = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            // A node is created on first insertion and reused otherwise; the setters must follow
-            // this so they write to the current node, and the endGroup(true) at the end of the
-            // method closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnLayout);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionKey);
-            Integer integer = hashCode;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-            // prepare sits after the composition hash and before the modifier setter, the same
-            // order used in every container variant of this class.
-            NodeUpdater.finishUpdate(composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            if (!(1.0F > 0.0)) {
-                Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
+            // Opens the full-width row node; the endNode at the end of the method closes it.
+            startCardRow(composer);
             // Both cards get weight 1 with fill true, so they share the container width equally.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            // formatAmount decides the digits and separators; the label only adds a leading "$".
-            String str = "$".concat(CurrencyFormat.formatAmount(this.cashAmount));
             ImageVector icon = PaymentsKt.getPayments(Icons.Filled.INSTANCE);
             // The colour comes from the ColorScheme provided under ColorSchemeKt.getLocalColorScheme() at this
             // point of composition.
             long color = ColorSchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            // Compared by identity with the enum constant; the card shows as selected while the
-            // holder contains EFECTIVO.
-            boolean selected = (PaymentMethod) this.paymentState.getValue() == PaymentMethod.EFECTIVO;
-            // The toggler is built only while the remembered slot still holds the EMPTY marker;
-            // later passes get the same instance back, so the callback stays stable across
-            // recompositions.
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = new PaymentMethodToggler(this.paymentState, (byte) 6);
-                composer.updateRememberedValue(onClick);
-            }
-            AlertDialog2.amountCard(weightModifier, "Efectivo", str, icon, color, selected, (Function0) onClick, composer, 1572912);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightModifier2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            String str2 = "$".concat(CurrencyFormat.formatAmount(this.transferAmount));
+            // The card shows as selected while the holder contains EFECTIVO.
+            paymentCard(weightedSlot(1.0F), "Efectivo", this.cashAmount, icon, color, PaymentMethod.EFECTIVO, (byte) 6, composer);
             ImageVector icon2 = CurrencyExchangeKt.getCurrencyExchange(Icons.Filled.INSTANCE);
             long color2 = ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             // Selected while the holder contains TRANSFERENCIA; since the holder has one value, at
             // most one of the two cards is selected.
-            boolean selected2 = (PaymentMethod) this.paymentState.getValue() == PaymentMethod.TRANSFERENCIA;
-            Object onClick2 = composer.rememberedValue();
-            if (onClick2 == Composer.Companion.getEmpty()) {
-                onClick2 = new PaymentMethodToggler(this.paymentState, (byte) 7);
-                composer.updateRememberedValue(onClick2);
-            }
-            AlertDialog2.amountCard(weightModifier2, "Transferencia", str2, icon2, color2, selected2, (Function0) onClick2, composer, 1572912);
+            paymentCard(weightedSlot(1.0F), "Transferencia", this.transferAmount, icon2, color2, PaymentMethod.TRANSFERENCIA, (byte) 7, composer);
             // Closes the node opened by startReusableNode.
             composer.endNode();
         } else {
@@ -216,28 +164,7 @@
      */
     private Object invokeFiadoMermaRow(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            MeasurePolicy columnLayout = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0F), Alignment.Companion.getTop(), composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionKey = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnLayout);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionKey);
-            Integer integer = hashCode;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-            NodeUpdater.finishUpdate(composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            if (!(1.0F > 0.0)) {
-                Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            String str = "$".concat(CurrencyFormat.formatAmount(this.cashAmount));
+            startCardRow(composer);
             ImageVector icon = HandshakeKt.getHandshake(Icons.Filled.INSTANCE);
             long color;
             // Above zero the fiado card uses the alert colour at 0.6 alpha, otherwise the neutral
@@ -253,18 +180,7 @@
             }
             composer.endReplaceGroup();
             // Selected while the holder contains FIADO; the merma card below checks MERMA.
-            boolean selected = (PaymentMethod) this.paymentState.getValue() == PaymentMethod.FIADO;
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = new PaymentMethodToggler(this.paymentState, (byte) 8);
-                composer.updateRememberedValue(onClick);
-            }
-            AlertDialog2.amountCard(weightModifier, "Fiado (aparte)", str, icon, color, selected, (Function0) onClick, composer, 1572912);
-            if (!(1.0F > 0.0)) {
-                Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightModifier2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            String str2 = "$".concat(CurrencyFormat.formatAmount(this.transferAmount));
+            paymentCard(weightedSlot(1.0F), "Fiado (aparte)", this.cashAmount, icon, color, PaymentMethod.FIADO, (byte) 8, composer);
             ImageVector icon2 = DeleteKt.getDelete(Icons.Filled.INSTANCE);
             long color2;
             // Same rule for merma but with a fainter alert colour at 0.4 alpha; for example
@@ -277,13 +193,7 @@
                 color2 = Colors.withAlpha(0.5F, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
             }
             composer.endReplaceGroup();
-            boolean selected2 = (PaymentMethod) this.paymentState.getValue() == PaymentMethod.MERMA;
-            Object onClick2 = composer.rememberedValue();
-            if (onClick2 == Composer.Companion.getEmpty()) {
-                onClick2 = new PaymentMethodToggler(this.paymentState, (byte) 9);
-                composer.updateRememberedValue(onClick2);
-            }
-            AlertDialog2.amountCard(weightModifier2, "Merma (aparte)", str2, icon2, color2, selected2, (Function0) onClick2, composer, 1572912);
+            paymentCard(weightedSlot(1.0F), "Merma (aparte)", this.transferAmount, icon2, color2, PaymentMethod.MERMA, (byte) 9, composer);
             // Closes the reusable node.
             composer.endNode();
         } else {
@@ -298,37 +208,14 @@
      */
     private Object invokeSelfUseRow(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            MeasurePolicy columnLayout = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0F), Alignment.Companion.getTop(), composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionKey = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnLayout);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionKey);
-            Integer integer = hashCode;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-            NodeUpdater.finishUpdate(composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startCardRow(composer);
             RowScopeInstance weightScope = RowScopeInstance.INSTANCE;
-            // Weights come from WeightScope here rather than a WeightElement, but with the same
+            // Weights come from WeightScope here rather than weightedSlot, but with the same
             // weight 1 and fill true as the other variants.
             Modifier selfUseModifier = weightScope.weight(Modifier.Companion, 1.0F, true);
-            String str = "$".concat(CurrencyFormat.formatAmount(this.cashAmount));
             ImageVector icon = PersonKt.getPerson(Icons.Filled.INSTANCE);
             long color = Colors.withAlpha(0.6F, ColorSchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-            boolean selected = (PaymentMethod) this.paymentState.getValue() == PaymentMethod.AUTOCONSUMO;
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = new PaymentMethodToggler(this.paymentState, (byte) 5);
-                composer.updateRememberedValue(onClick);
-            }
-            AlertDialog2.amountCard(selfUseModifier, "Autoconsumo (aparte)", str, icon, color, selected, (Function0) onClick, composer, 1572912);
+            paymentCard(selfUseModifier, "Autoconsumo (aparte)", this.cashAmount, icon, color, PaymentMethod.AUTOCONSUMO, (byte) 5, composer);
             // Both branches fill the second weighted slot, so the autoconsumo card keeps the same
             // width whether or not the commission card appears.
             if (this.transferAmount > 0.0) {
@@ -360,4 +247,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-width row node shared by variants 0, 2 and the default: children are spaced 10
+     * units apart and aligned to the top. The caller closes the node with endNode once its cards
+     * have been emitted.
+     */
+    private static void startCardRow(Composer composer) {
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0F), Alignment.Companion.getTop(), composer, 6);
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts because the setters below store them on it.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionKey = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
+        // A node is created on first insertion and reused otherwise; the setters must follow this
+        // so they write to the current node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowLayout);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionKey);
+        Integer integer = hashCode;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
+        // finishUpdate sits after the composite key hash and before the modifier setter.
+        NodeUpdater.finishUpdate(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /** Weight modifier for one card slot; fill is always true so the slots split the row by weight. */
+    private static Modifier weightedSlot(float weight) {
+        if (!(weight > 0.0)) {
+            Failures.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Emits one selectable payment card. The amount is shown prefixed with "$" (formatAmount
+     * decides digits and separators), and the card is selected while paymentState holds method,
+     * compared by identity. The click callback is a PaymentMethodToggler of the given type, built
+     * only while the remembered slot still holds the EMPTY marker; later passes get the same
+     * instance back, so the callback stays stable across recompositions.
+     */
+    private void paymentCard(Modifier modifier, String label, double amount, ImageVector icon, long color, PaymentMethod method, byte togglerType, Composer composer) {
+        String amountText = "$".concat(CurrencyFormat.formatAmount(amount));
+        boolean selected = (PaymentMethod) this.paymentState.getValue() == method;
+        Object onClick = composer.rememberedValue();
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = new PaymentMethodToggler(this.paymentState, togglerType);
+            composer.updateRememberedValue(onClick);
+        }
+        AlertDialog2.amountCard(modifier, label, amountText, icon, color, selected, (Function0) onClick, composer, 1572912);
+    }
 }
